The local deals tests only follow a ZIP code the first time it is entered. Nothing checks that choosing a different location through the options button loads the deals for the new ZIP. Nothing checks the page URL when a ZIP is already known, or what the options button offers and keeps in that case.

Driving the ZIP entry screen is written out by hand in the one test that uses it, which makes further location cases awkward to write. The tests should be able to answer the ZIP prompt in one step. They should also cover changing location and starting from a preset ZIP.

The local deals part of this test class has one test that goes through the whole ZIP round trip. `localDealsAskForAZipAndLoadTheDealsForItAndChangeLocationAsksAgain` takes the intent local deals started and starts `ebay_SimpleTextEntry` from it. It types " 97201 " into `entry_field`, presses `btn_ok`, and hands the entry screen's result code and intent back with `receiveResult`. It then reads the WebView's last loaded URL and checks that it starts with `LOCAL_DEALS + "&z=97201&u=defaultuser&si=0&"`. Finally it presses `options`, checks the class and `Prefill` extra of the intent that starts, and cancels. That is the only place a ZIP actually travels from the entry screen into the page URL.

What stops there is the interesting half of changing location. The test shows that the second ask is prefilled with "97201" and that cancelling it keeps the page. It never answers the second ask with a different ZIP, so a local deals screen could ignore a new location and the suite would not notice. The preset path, `ebayApplication.mZipCode = "97209"`, is used by the two link tests only to get a page to load quickly. Neither of them checks that the loaded URL carries z=97209. Neither looks at what the options button offers when the ZIP came from the application rather than from the prompt.

Writing those cases today means copying the five lines that start the entry screen, fill the field, press OK and pass the result back. It also means copying the cast-and-shadow expression that reads the WebView URL and the press-options-and-take-the-intent sequence. The query string prefix would be spelled out by hand each time. That repetition is the awkwardness I want to remove before adding cases, so the new tests read as statements about locations rather than about widgets.

The first piece is a small function next to `LOCAL_DEALS`, `localDealsFor(zip)`. It returns `LOCAL_DEALS + "&z=" + zip + "&u=defaultuser&si=0&"`. For "97201" it gives exactly the string the existing test builds inline. The comment on `LOCAL_DEALS` currently says "the test then checks the z, u and si parameters that follow it". I reword it so it points at the new function, since the constant alone is no longer what tests compare against.

The second piece is `answerZip(local, ask, zip)`. It starts `ebay_SimpleTextEntry` from `ask`, sets the field's text, clicks `btn_ok` and passes the entry's result code and result intent to `receiveResult` on local deals. It returns the entry activity so a caller can still inspect it. I considered having it also fetch the intent from `getNextStartedActivity`. But the second ask comes from the options button, not from start-up, and the caller knows which intent it means, so the intent stays a parameter.

Next to it go `loadedUrl(local)`, which reads the WebView's last loaded URL, and `changeLocation(local)`. `changeLocation` clicks `options`, takes the next started activity, asserts that its component is `ebay_SimpleTextEntry`, and returns the intent. Keeping the component check inside `changeLocation` means every test that changes location gets that check, not just the original one.

The existing test then uses these helpers. It still asserts the title "Enter your ZIP code" and `InputType.TYPE_CLASS_NUMBER` on the entry field. Those checks now run on the entry returned by `answerZip`, after OK was pressed, rather than before typing. The title and the field's input type do not depend on whether OK has been pressed, so nothing is weakened. The URL check becomes `url.startsWith(localDealsFor("97201"))`, which is the same string as before. The prefill and cancel checks stay exactly as they are, reached through `changeLocation`.

The new test for changing location answers the first ask with "97201" and checks the URL, then answers a second ask from `changeLocation` with " 97209 ". With the current code that second path is never taken. With the new test, the last loaded URL must start with `LOCAL_DEALS + "&z=97209&u=defaultuser&si=0&"`, local deals must not be finishing, and a third `changeLocation` must carry `Prefill` "97209". I use the padded form again on purpose. The original test already relies on surrounding spaces being trimmed into the URL and the prefill, so " 97209 " checks that the trimming also holds on a second entry, not just the first.

For the preset case, the new test sets `ebayApplication.mZipCode = "97209"` as the link tests do, opens local deals and checks that the loaded URL starts with `localDealsFor("97209")`. It then presses options, expects `Prefill` "97209", and cancels with `RESULT_CANCELED`. It asserts that local deals is not finishing and that the last loaded URL is still the one it started with. That pins the rule stated in the existing comment, "cancelling then keeps the page, because a location is already known", for a location the user never typed. It also checks that cancelling does not quietly reload anything.

There are a few edge cases I deliberately leave alone. The blank ZIP test stays as written. `answerZip` always hands a result back after OK, and with an empty field the entry screen does not finish, so that test needs its own steps to check the shake animation and the cancel path. I also do not add a case for a ZIP of only spaces. The existing lines show that surrounding spaces are trimmed, but not whether the emptiness check comes before or after trimming, and I will not pin behaviour I cannot ground.

The link tests keep reading the URL through `shadowOf(web)` because they need the WebView itself for `getWebViewClient` and `shouldOverrideUrlLoading`. Switching them to `loadedUrl` would be churn with no new check.

Under the present lines, entering 97201 and then 97209 would simply never be tried, so only the 97201 URL is asserted. Under the new lines the same session must leave a URL beginning "...G_GetDeals&z=97209&u=defaultuser&si=0&" and a prefill of "97209". With the preset 97209 and no prompt, the URL must begin with that same prefix, and after the cancelled ask it must be unchanged.

No new imports are needed. `EditText`, `WebView`, `Intent`, `Activity`, `ebay_SimpleTextEntry` and the assertion methods are all already imported and used this way in the file. The helpers are private statics in the same style as `tab`, `row` and `tap`, so nothing outside the class can rely on them. `LOCAL_DEALS` keeps its name and value.

@@ -55,10 +55,18 @@
 public class DealsTest extends AppTestCase {
 
 	/**
-	 * Prefix that the local deals WebView URL must start with; the test then checks the z, u and
-	 * si parameters that follow it.
+	 * Prefix that the local deals WebView URL must start with; localDealsFor adds the z, u and si
+	 * parameters that follow it.
 	 */
 	private static final String LOCAL_DEALS = "http://localdeals.example/ebayserver/servlet/Controller?Command=G_GetDeals";
+
+	/**
+	 * The start of the local deals URL for a ZIP code, up to the parameters that follow si; the
+	 * page loaded for that ZIP must start with it.
+	 */
+	private static String localDealsFor(String zip) {
+		return LOCAL_DEALS + "&z=" + zip + "&u=defaultuser&si=0&";
+	}
 
 	/**
 	 * The EULA is marked accepted before the menu starts, and every helper that reaches a deals
@@ -95,6 +103,35 @@
 	 */
 	private static ebay_LocalDeals localDeals() {
 		return tab(dealsTab(), "tab2", "Local Deals", ebay_LocalDeals.class);
+	}
+
+	/**
+	 * Starts the text entry screen that local deals asked for with ask, types the ZIP and presses
+	 * OK, then hands the entry screen's result back to local deals as its host would. The entry
+	 * screen is returned so its title and field can still be checked.
+	 */
+	private static ebay_SimpleTextEntry answerZip(ebay_LocalDeals local, Intent ask, String zip) {
+		ebay_SimpleTextEntry entry = start(ebay_SimpleTextEntry.class, ask);
+		((EditText) entry.findViewById(R.id.entry_field)).setText(zip);
+		entry.findViewById(R.id.btn_ok).performClick();
+		shadowOf(local).receiveResult(ask, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+		return entry;
+	}
+
+	// The URL the local deals WebView loaded last
+	private static String loadedUrl(ebay_LocalDeals local) {
+		return shadowOf((WebView) local.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Presses the options button and returns the intent it starts, which must target the text
+	 * entry screen.
+	 */
+	private static Intent changeLocation(ebay_LocalDeals local) {
+		local.findViewById(R.id.options).performClick();
+		Intent again = shadowOf(local).getNextStartedActivity();
+		assertEquals(ebay_SimpleTextEntry.class.getName(), again.getComponent().getClassName());
+		return again;
 	}
 
 	private static String text(View v, int id) {
@@ -273,26 +310,53 @@
 		// taken here.
 		ebay_LocalDeals local = localDeals();
 		Intent ask = shadowOf(local).getNextStartedActivity();
-		ebay_SimpleTextEntry entry = start(ebay_SimpleTextEntry.class, ask);
+		// Surrounding spaces are trimmed: the URL carries z=97201.
+		ebay_SimpleTextEntry entry = answerZip(local, ask, " 97201 ");
 		assertEquals("Enter your ZIP code", entry.getTitle().toString());
-		EditText field = (EditText) entry.findViewById(R.id.entry_field);
-		assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
-		// Surrounding spaces are trimmed: the URL carries z=97201.
-		field.setText(" 97201 ");
-		entry.findViewById(R.id.btn_ok).performClick();
-		shadowOf(local).receiveResult(ask, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
-
-		String url = shadowOf((WebView) local.findViewById(R.id.webview)).getLastLoadedUrl();
-		assertTrue(url, url.startsWith(LOCAL_DEALS + "&z=97201&u=defaultuser&si=0&"));
+		assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) entry.findViewById(R.id.entry_field)).getInputType());
+
+		String url = loadedUrl(local);
+		assertTrue(url, url.startsWith(localDealsFor("97201")));
 
 		// The options button asks again, prefilled with the ZIP already entered; cancelling then
 		// keeps the page, because a location is already known.
-		local.findViewById(R.id.options).performClick();
-		Intent again = shadowOf(local).getNextStartedActivity();
-		assertEquals(ebay_SimpleTextEntry.class.getName(), again.getComponent().getClassName());
+		Intent again = changeLocation(local);
 		assertEquals("97201", again.getStringExtra("Prefill"));
 		shadowOf(local).receiveResult(again, Activity.RESULT_CANCELED, null);
 		assertFalse("a known place keeps the page", local.isFinishing());
+	}
+
+	@Test
+	public void aNewZipFromChangeLocationLoadsTheDealsForIt() {
+		ebay_LocalDeals local = localDeals();
+		answerZip(local, shadowOf(local).getNextStartedActivity(), "97201");
+		assertTrue(loadedUrl(local), loadedUrl(local).startsWith(localDealsFor("97201")));
+
+		// A second ZIP entered through the options button replaces the page with that ZIP's deals;
+		// its surrounding spaces are trimmed as on the first entry, and the next ask is prefilled
+		// with it rather than with the first ZIP.
+		answerZip(local, changeLocation(local), " 97209 ");
+		String url = loadedUrl(local);
+		assertTrue(url, url.startsWith(localDealsFor("97209")));
+		assertFalse("the new place keeps the page", local.isFinishing());
+		assertEquals("97209", changeLocation(local).getStringExtra("Prefill"));
+	}
+
+	@Test
+	public void aPresetZipLoadsItsDealsAndChangeLocationOffersIt() {
+		// A ZIP already known to the application is used for the page without asking.
+		ebayApplication.mZipCode = "97209";
+		ebay_LocalDeals local = localDeals();
+		String url = loadedUrl(local);
+		assertTrue(url, url.startsWith(localDealsFor("97209")));
+
+		// The options button offers the preset ZIP; cancelling keeps the page as it was, since a
+		// location is known even though none was typed.
+		Intent again = changeLocation(local);
+		assertEquals("97209", again.getStringExtra("Prefill"));
+		shadowOf(local).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertFalse("a preset place keeps the page", local.isFinishing());
+		assertEquals("cancelling loads nothing new", url, loadedUrl(local));
 	}
 
 	@Test
